The factory puts the complete source URI into every cache key. When a URI carries query parameters that vary between requests but do not select the image, such as a timestamp or a one-off token, the same picture gets a new key each time and is fetched and stored again. Let whoever creates a factory say which query parameters should not count. All three kinds of key must respect that choice, and code that looks entries up by URI needs a way to get the same text. Factories created as they are today must keep producing exactly the same keys.

All three key builders start from the same expression, request.sourceUri.toString(). buildCacheKey and buildPostprocessedCacheKey pass it as the first field of a CacheKey, and buildEncodedCacheKey wraps it alone in a SimpleResourceKey. So the text of the URI, down to the last query parameter, decides whether two requests share an entry. Nothing in the class lets its creator say otherwise, because the constructor takes only variant.

That is right when every part of the URI selects the picture, and wasteful when some part does not. Image servers commonly accept a timestamp, a tracking label or a short-lived token in the query. Two requests for one picture then differ only in that value, the keys differ with them, and the second request most probably misses an entry that would serve it perfectly well.

A concrete case: one request has the path /cat.png with the query w=200&ts=1001, and a later one has the same path with w=200&ts=1002. At present buildEncodedCacheKey gives a key over the text ending in ts=1001 for the first and over the text ending in ts=1002 for the second. With ts ignored, both keys are built from the text that ends in /cat.png?w=200, so they match. The w parameter stays, because it really does choose a different picture.

The class cannot guess which parameters are harmless. A name that is noise on one server picks the image on another, and ignoring the wrong one would show somebody the wrong picture. So the choice belongs to whoever creates the factory, as a set of names, and the default is the empty set. I say in the class comment that a parameter selecting size or version must not be listed, since that mistake is silent.

I make the set a second constructor parameter with a default value instead of an argument on each builder. The builders share their shape, request plus callerContext, and the pipeline probably calls them through that shape, so a further argument would have nowhere to come from. It would also allow one call to strip a parameter and another to keep it, which is exactly the mismatch I want to rule out. A factory with one fixed setting gives consistent answers for its whole life.

Existing code creates the factory with a single integer, and that has to go on compiling. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for Java and for classes already compiled against it. I also copy the set on construction. If the factory held on to a mutable set belonging to the caller, a later change to it would alter keys halfway through, and entries stored earlier would quietly become unreachable.

The stripping itself goes into one method, getCacheUriString, and all three builders call it. I could filter separately in each builder, but they would drift apart sooner or later. The method is public on purpose. Any code that finds or evicts entries by comparing a key with uri.toString() stops matching once parameters are left out, and it needs a supported way to get the text that the keys carry.

I work on the encoded query rather than asking Uri for its parameter names and appending the values again. Reading decoded values and encoding them afresh can change their spelling, for instance when a plus sign or an unusual escape is involved, and then the key would depend on how the platform encodes. Splitting encodedQuery at the ampersand and joining the surviving pieces leaves each one as it was and keeps their order. Only the name is decoded, and only for the comparison, so an escaped spelling of a listed name is recognised too.

Opaque URIs need care. A data URI has no real query, and a question mark inside it is content. The query accessors are not meant for such URIs, so the method returns the plain text whenever uri.isOpaque holds. The same early return covers an empty set, which means a factory created the old way never reaches the parsing at all and returns uri.toString() exactly.

There are two more ways to get the text back untouched: the URI has no query, or none of its parameters is listed. In the second case I return the existing string rather than rebuilding it, because going through buildUpon could normalise some unusual URI and produce a new key for no benefit. Rebuilding happens only when something has really been left out.

When every parameter is ignored, the joined query is empty, and I turn that into null before handing it to encodedQuery. For /cat.png with only ts=1001 in the query, the result is then the plain /cat.png, with no question mark left hanging. That matters because a request for the bare URI ought to share the entry, and a stray character would keep the two apart. A fragment is carried over as it is, since nobody asks for it to be dropped.

The shared instance stays as it is: getInstance still creates variant 2, and with the default set it ignores nothing. An app that wants the option there can assign its own factory to instance before the first call, as that field is already open to assignment. I prefer noting this beside getInstance to adding a parameter, because an argument that only counts on the first call would be misleading. The comment in buildEncodedCacheKey needs rewording too, since the key no longer always holds the full URI.

The request object itself is never altered, so the fetch should still go out with the full URI, token included; only the key text changes. One effect deserves attention when the option is switched on for an app with a disk cache: entries stored under the longer text will no longer be found and will probably age out. That follows from the choice itself and does not touch anyone who leaves the set empty. Whether any eviction code compares raw URIs still has to be checked before an app turns it on.

Tests should first pin the default: a factory made from variant alone gives a SimpleResourceKey over uri.toString() even when the URI has a query, and buildCacheKey still equals buildPostprocessedCacheKey for a request without a postprocessor. With ts ignored, the two /cat.png requests should produce equal keys from all three builders, while a differing w keeps them apart. Beyond that I want cases for a query made up only of ignored parameters, a listed name written with an escape, a parameter without an equals sign, an opaque URI containing a question mark, and a caller's set that is changed after construction.

@@ -4,7 +4,9 @@
  * release by recycling and variant-selected event names. The three key builders differ in how much
  * of the request they use. The encoded key takes the URI alone, the plain key adds resize,
  * rotation and decode options, and the postprocessed key also adds the postprocessor's key and
- * class name. The companion keeps a lazily created shared instance with variant 2.
+ * class name. All three leave out of the URI the query parameters that the factory was created to
+ * ignore, which by default are none. The companion keeps a lazily created shared instance with
+ * variant 2.
  */
 package app.bridge
 
@@ -22,7 +24,22 @@
 import java.security.Provider
 import javax.crypto.Cipher
 
-class ImageCacheKeyFactory(@JvmField val variant: Int) : EngineFactory, LibraryLoader, ScreenEventNames, MenuCallback, ValueReleaser {
+/**
+ * The ignoredQueryParameters are the decoded names of query parameters that do not affect which
+ * image a URI points to, such as a timestamp or a one-off token. URIs that differ only in those
+ * parameters get equal keys. Names are compared exactly, including case.
+ *
+ * A parameter that selects the image, for example its size or version, must not be listed: the
+ * different images would then share one cache entry.
+ */
+class ImageCacheKeyFactory @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    ignoredQueryParameters: Set<String> = emptySet()
+) : EngineFactory, LibraryLoader, ScreenEventNames, MenuCallback, ValueReleaser {
+
+    // A copy, so that a caller changing its own set later cannot change the keys of a factory
+    // that is already in use.
+    private val ignoredQueryParameters: Set<String> = ignoredQueryParameters.toSet()
 
     companion object {
         @JvmField
@@ -34,7 +51,9 @@
         @JvmStatic
         fun getInstance(): ImageCacheKeyFactory {
             // The first call creates and stores a variant 2 instance, and later calls return that
-            // stored one, whose getEventName gives topWillDisappear.
+            // stored one, whose getEventName gives topWillDisappear. It ignores no query
+            // parameters; an app that wants some ignored here assigns its own factory to instance
+            // before the first call.
             return instance ?: ImageCacheKeyFactory(2).also { instance = it }
         }
 
@@ -75,7 +94,7 @@
         // Both postprocessor slots are left null, so this key holds the same fields that
         // buildPostprocessedCacheKey gives for a request without a postprocessor.
         val cacheKey = CacheKey(
-            request.sourceUri.toString(),
+            getCacheUriString(request.sourceUri),
             request.resizeOptions,
             request.rotationOptions,
             request.imageDecodeOptions,
@@ -87,9 +106,10 @@
     }
 
     fun buildEncodedCacheKey(request: ImageRequest, callerContext: Any?): SimpleResourceKey {
-        // Only the URI string is used, and the options and callerContext are ignored, so requests
-        // for one URI with different options get keys built from the same string.
-        return SimpleResourceKey(request.sourceUri.toString())
+        // Only the URI string is used, less any ignored query parameters. The options and
+        // callerContext play no part, so requests for one URI with different options get keys
+        // built from the same string.
+        return SimpleResourceKey(getCacheUriString(request.sourceUri))
     }
 
     fun buildPostprocessedCacheKey(request: ImageRequest, callerContext: Any?): CacheKey {
@@ -107,7 +127,7 @@
         }
         
         val key = CacheKey(
-            request.sourceUri.toString(),
+            getCacheUriString(request.sourceUri),
             request.resizeOptions,
             request.rotationOptions,
             request.imageDecodeOptions,
@@ -119,6 +139,42 @@
     }
 
     /**
+     * Returns the URI text that every key built by this factory carries: the URI as it is, less
+     * the query parameters this factory ignores. Code that looks up entries by URI should compare
+     * with this text rather than with uri.toString().
+     */
+    fun getCacheUriString(uri: Uri): String {
+        val uriString = uri.toString()
+        // An opaque URI, such as a data URI, has no real query; a question mark in it is content.
+        if (ignoredQueryParameters.isEmpty() || uri.isOpaque) {
+            return uriString
+        }
+        val query = uri.encodedQuery ?: return uriString
+        val parameters = query.split('&')
+        val keptParameters = parameters.filterNot { isIgnoredParameter(it) }
+        // With nothing to leave out, the text is returned as it came and not rebuilt from parts.
+        if (keptParameters.size == parameters.size) {
+            return uriString
+        }
+        // The kept parameters stay encoded and in their order. A null query drops the question
+        // mark too, so the result matches the same URI written without any query.
+        val keptQuery = keptParameters.joinToString("&").ifEmpty { null }
+        return uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Takes one still encoded piece of a query, either name=value or a bare name. Only the name
+     * is decoded, so an escaped spelling of an ignored name is recognised as well.
+     */
+    private fun isIgnoredParameter(parameter: String): Boolean {
+        val name = Uri.decode(parameter.substringBefore('='))
+        return name in ignoredQueryParameters
+    }
+
+    /**
      * Variant 1 gives the tab-selected pair and 11 the will-appear pair; any other value,
      * including the shared instance's 2, falls back to will-disappear, matching getEventName.
      */
